The all-brands screen trusts whatever brand data it gets. If the cached "/brand/query" entry does not parse, opening the screen can crash. A response that comes back with no brands still overwrites the cache, so the next offline launch shows an empty grid. Null entries in the record list crash the grid build. An out-of-range tap position crashes the click. Pull-to-refresh with no network fires a request that cannot succeed.

Unusable brand data should never wipe out the last good list or crash the screen. An offline refresh should end at once as failed.

Today `inViewHuan` reads the "/brand/query" string from the cache, turns it into a `BeanBanrd` with `Json.toObject` and hands it straight to `GetView`. `GetView` dereferences the bean at once in `bean.getRecord()`. If the cached string is truncated or from an incompatible shape, `Json.toObject` probably returns null, and the screen dies on launch. From then on it dies on every launch, because nothing ever clears that entry.

`GetView` guards only against a null record list. A list that holds a null element throws on the first `get(i).getId()`. A list that is present but empty passes the guard. The method then builds an adapter over zero items and replaces whatever grid was showing with a blank one.

The bigger problem is in `onSuccess`. Any non-null `BeanBanrd` is written to the cache for 3600 × 24 × 30 × 12 seconds before `GetView` looks at it. Suppose the server answers with no record list, or an empty one. The grid on screen may survive, but the cache now holds that empty answer. The next launch without a network shows nothing.

I want one rule that decides whether a bean is worth showing or storing: it must exist, have a record list, and contain at least one non-null record. I will put that rule in a small private helper, `hasRecords`, and use it in three places. `inViewHuan` uses it before drawing from the cache, `GetView` uses it as its early return, and `onSuccess` uses it before both the cache write and the redraw. Checking only `getRecord() == null` in each spot, the way `GetView` does now, would miss the empty list and the all-null list. Spelling out the loop three times would invite the three copies to drift apart.

Inside `GetView` the loop skips null entries, so the list handed to the adapter holds only real brands. The helper has already guaranteed at least one survives, so the adapter is never built over nothing. The doc comment on `GetView` has to say this. A record list of [a, null, b] now gives an adapter of 2 where it used to throw. The 10-then-12 example still holds for responses with no nulls, because a fetch with usable records still replaces the grid wholesale.

`inViewHuan` gets simpler at the same time. Both of its branches ended in the same connected-then-fetch call, and its doc comment already said so. I keep the cache branch for drawing only, and only when the parsed bean passes the check. The fetch moves below it, once, for both cases. The behaviour stays the same otherwise: with a good cache and a network, the cache draws first and the fetch redraws. With no cache and no network, the grid stays empty. With an unusable cache and a network, the cached data is ignored and the fetch fills the grid instead of crashing. I do not try to delete the bad entry. The next successful fetch overwrites it anyway, and I would rather not rely on cache methods this class does not already use.

In `onSuccess` the cache write and `GetView` move together under `hasRecords(data)`. Take a response whose record list is empty while the cache holds 10 brands. Today the empty answer is cached, and the grid does not stay, because the current `GetView` bails out on nothing but a null list. In fact an empty list makes it draw a blank grid. Under the new lines nothing is written, the 10-brand grid stays, and the next launch still starts from those 10. The cost is deliberate. A catalogue that really has no brands will keep showing the last non-empty list until it has brands again. For a home-page brand list, I judge that better than a blank screen caused by a bad response.

The click handler indexes `list` with whatever position the adapter passes. If the adapter reports a stale position or -1, for example during a rebuild, `list.get(position)` throws. A bounds check that returns quietly costs nothing. Since `list` is the same filtered list the adapter was given, `list.size()` is the right bound.

Pull-to-refresh currently closes its indicator after 500 ms and calls `GetBrandContent` no matter what. `inViewHuan` already refuses to fetch when `NetUtil.isNetworkConnected` is false, but the refresh path does not apply the same check. Offline, I want the indicator to close at once, marked as failed. SmartRefreshLayout's `finishRefresh(false)` does exactly that, and the method returns without a request, keeping the grid as it is. Online, the 500 ms close and the fetch stay as they are, and the comment there is narrowed to the online case.

A test should pin several cases down. A null `BeanBanrd` from the cache must not crash and must not draw. A record list of [a, null, b] must yield an adapter with 2 items, and clicking position 1 must open b. A response with an empty or null list must leave the cached "/brand/query" string untouched. A click at -1 or at `list.size()` must start no activity. A refresh while offline must finish as failed without calling the API. Nothing changes for `MainActivity`, which only starts this activity, or for the generated binding, which still calls `lly_back` and `image_cart` under the same names.

@@ -68,8 +68,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // The indicator closes after 500 ms whether or not the request has returned; the
-                // grid changes later, when GetView runs on success.
+                // Offline there is nothing to fetch: close the indicator at once as failed and
+                // keep whatever grid is showing.
+                if (!NetUtil.isNetworkConnected(HomeAllBrand.this)) {
+                    smartRefreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Online, the indicator closes after 500 ms whether or not the request has
+                // returned; the grid changes later, when GetView runs on success.
                 smartRefreshLayout.finishRefresh(500);
                 GetBrandContent();
 
@@ -79,36 +85,58 @@
     }
 
     /**
-     * Both branches fetch when connected, and the cache only decides whether a grid shows before
-     * the response; with no cache and no network, the grid stays empty until a refresh succeeds.
+     * The cache only decides whether a grid shows before the response, and only when it parses
+     * into at least one record; a fetch follows whenever connected. With no usable cache and no
+     * network, the grid stays empty until a refresh succeeds.
      */
     private void inViewHuan() {
         String json = ACache.get(App.getContext()).getAsString("/brand/query");
         if (json != null) {//读取缓存成功，加载缓存数据
             BeanBanrd bean = Json.toObject(json, BeanBanrd.class);
-            GetView(bean);
-            if (NetUtil.isNetworkConnected(HomeAllBrand.this)) {
-                GetBrandContent();
-            }
-        } else {//首次安装，无缓存数据
-            if (NetUtil.isNetworkConnected(HomeAllBrand.this)) {
-                GetBrandContent();
-            }
+            // A cache that does not parse or holds no brand is ignored rather than drawn.
+            if (hasRecords(bean)) {
+                GetView(bean);
+            }
+        }
+        //首次安装，无缓存数据 or cache unusable: the fetch below covers both
+        if (NetUtil.isNetworkConnected(HomeAllBrand.this)) {
+            GetBrandContent();
         }
     }
 
     /**
-     * A null record list returns early and leaves any earlier grid in place. Otherwise each call
-     * copies five fields of each record into new BeanRecord objects and builds a new adapter, so a
-     * fetch replaces the whole grid: 10 cached brands followed by a response with 12 gives an
-     * adapter holding 12.
+     * True when the bean exists and its record list holds at least one non-null record, the
+     * least that is worth drawing or caching.
+     */
+    private boolean hasRecords(BeanBanrd bean) {
+        if (bean == null || bean.getRecord() == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.getRecord().size(); i++) {
+            if (bean.getRecord().get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null bean, a null record list or a list without any non-null record returns early and
+     * leaves any earlier grid in place. Otherwise each call copies five fields of each non-null
+     * record into new BeanRecord objects and builds a new adapter, so a fetch replaces the whole
+     * grid: 10 cached brands followed by a response with 12 gives an adapter holding 12, and a
+     * record list of [a, null, b] gives an adapter holding 2.
      */
     private void GetView(BeanBanrd bean) {
-        if (bean.getRecord() == null) {
+        if (!hasRecords(bean)) {
             return;
         }
         List<BeanRecord> list = new ArrayList<>();
         for (int i = 0; i < bean.getRecord().size(); i++) {
+            if (bean.getRecord().get(i) == null) {
+                // A null entry has no brand to show or open.
+                continue;
+            }
             BeanRecord record = new BeanRecord();
             record.setId(bean.getRecord().get(i).getId());
             record.setName(bean.getRecord().get(i).getName());
@@ -129,7 +157,10 @@
             @Override
             public void onclick(View view, int position) {
                 // position indexes the list captured by this call, which is the one the adapter
-                // was given.
+                // was given; a stale or negative position has no brand behind it.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 startActivity(new Intent(HomeAllBrand.this, CommodityActivity.class)
                         .putExtra("name", list.get(position).getName())
                         .putExtra("id", list.get(position).getId()));
@@ -172,7 +203,10 @@
 
                     @Override
                     public void onSuccess(BeanBanrd data) {
-                        if (data != null) {
+                        // A response without any usable record neither overwrites the cache nor
+                        // touches the grid, so the last good brand list survives for the next
+                        // launch.
+                        if (hasRecords(data)) {
                             // 3600 × 24 × 30 × 12 = 31,104,000, the number of seconds in 360 days.
                             // The cache is written before GetView, so the next launch starts from
                             // this response.
